A handwheel can end up powered with no release pending. This happens when it is set by a command, or placed from a structure that was captured mid-pulse, since templates keep the block state but not the pending tick. Such a wheel sends a signal of 15 forever. Because turns are ignored while it is powered, nothing in play can ever reset it.

A powered wheel should always return to unpowered after the normal pulse length. Using a stuck wheel should at least set its release going. A pulse that is already running must keep its original end.

The pulse has two halves. In `turn`, the wheel sets POWERED and TURN through `setBlockAndUpdate`, notifies its neighbours and calls `level.scheduleTick(pos, this, PULSE_TICKS)`. Later, `tick` clears POWERED and notifies again. The guard at the top of `turn` returns early whenever `state.getValue(POWERED)` is true. That guard is what stops a second turn from restarting or stretching a running pulse.

The weakness is that the only path to unpowered is the scheduled tick, and only `turn` schedules it. Any wheel that reaches POWERED=true some other way has no release coming. The obvious cases are a setblock with `powered=true` and a structure template saved while a wheel was mid-pulse; templates probably store block states but not pending ticks. Such a wheel returns 15 from `getSignal`, and `getDirectSignal` strongly powers the block behind it. The guard then throws away every later turn, so a player cannot repair it by using it.

Take a wheel placed as turn=2, powered=true. Today its signal stays at 15 indefinitely. Each use returns SUCCESS from `useWithoutItem`, but `turn` returns at once, so TURN stays 2 and POWERED stays true for good. With the fix, placement schedules a release PULSE_TICKS ticks out. After those 10 ticks, `tick` clears POWERED and updates both the wheel's neighbours and the block behind. The next use then gives turn=3, powered=true, as it would for any wheel.

I want two entry points for the fix. First, an `onPlace` override schedules the release whenever the wheel is set into a powered state on the server. That covers commands, structure blocks and anything else that goes through a normal level `setBlock`. Placement during world generation probably does not run `onPlace`, so that alone is not enough. Second, the powered branch of `turn` no longer just returns. It schedules the release and then returns, so even a wheel that slipped past placement frees itself on the first use. That first use leaves TURN unchanged, because the wheel was still powered when used. This matches the documented rule that powered wheels ignore turns.

Both paths go through one small helper. It asks `level.getBlockTicks().hasScheduledTick(pos, this)` and schedules only when nothing is pending. That check is what keeps the existing promise that a turn cannot extend a running pulse. A use during a normal pulse finds the tick already queued and does nothing. I considered simply calling `scheduleTick` again from the powered branch, since the tick container probably dedupes identical ticks. But relying on that quietly is less clear than asking, and the explicit check documents the intent. Clearing POWERED immediately in `onPlace` would also be wrong: it would break the ordinary turn. `setBlockAndUpdate` itself triggers `onPlace` with the new powered state, so a normal pulse would be cut to nothing.

That interaction needs checking. During a normal turn, `setBlockAndUpdate` runs `onPlace` first, which finds no pending tick and schedules one PULSE_TICKS out. The `scheduleTick` call that follows in `turn` asks for the same block, position and delay in the same game tick, so the end time is unchanged. When `tick` later writes POWERED=false, `onPlace` runs again but sees an unpowered state and does nothing. The existing test turns a wheel, expects TURN 1 and POWERED true, ticks the level PULSE_TICKS times and expects POWERED false. It should behave exactly as before.

There is one edge case. A powered wheel may be broken and a new one placed at the same spot before the old pulse ends. The old tick is then still pending, the helper schedules nothing, and the old tick releases the new wheel. That is acceptable, because the wheel still cannot stay powered. `onPlace` also calls super, in case the parent prop block reacts to placement.

The header comment needs to say that a powered wheel without a pending release gets one, on placement or on the next use. The comment at the guard in `turn` needs the same. A test should place a wheel directly with `powered=true`, tick the level PULSE_TICKS times and expect POWERED false. It should then turn the wheel and expect TURN to advance. A second test should turn a wheel twice within the pulse and check that the release still lands exactly PULSE_TICKS after the first turn.

@@ -3,7 +3,9 @@
  * counter and powers the block for a fixed pulse. turn sets TURN and POWERED together and
  * schedules a tick, and tick clears POWERED. Both steps, and removal while powered, update this
  * block and the one behind it so that neighbours re-read the signal. While POWERED is set, further
- * turns are ignored.
+ * turns do not change state. A powered wheel with no release pending, such as one set or placed
+ * already powered, gets its release scheduled on placement or on the next turn, so it cannot stay
+ * powered for good.
  */
 package net.garnotec.minecraft.seal.props;
 
@@ -57,8 +59,13 @@
 	}
 
 	public void turn(BlockState state, Level level, BlockPos pos, Player player) {
-		// Ignoring powered states means a turn cannot restart or extend a running pulse.
-		if (level.isClientSide() || state.getValue(POWERED)) return;
+		if (level.isClientSide()) return;
+		// Ignoring powered states means a turn cannot restart or extend a running pulse. A powered
+		// wheel with no release pending still gets one here, so a turn can free a stuck wheel.
+		if (state.getValue(POWERED)) {
+			schedulePulseEnd(level, pos);
+			return;
+		}
 		// TURN wraps with modulo 4, so 3 becomes 0.
 		level.setBlockAndUpdate(pos, state
 				.setValue(TURN, (state.getValue(TURN) + 1) % 4)
@@ -76,6 +83,14 @@
 	private void notifyNeighbors(BlockState state, Level level, BlockPos pos) {
 		level.updateNeighborsAt(pos, this, null);
 		level.updateNeighborsAt(pos.relative(state.getValue(FACING).getOpposite()), this, null);
+	}
+
+	/**
+	 * Schedules the tick that ends the pulse unless one is already pending, so a running pulse keeps
+	 * its original end.
+	 */
+	private void schedulePulseEnd(Level level, BlockPos pos) {
+		if (!level.getBlockTicks().hasScheduledTick(pos, this)) level.scheduleTick(pos, this, PULSE_TICKS);
 	}
 
 	@Override
@@ -109,4 +124,12 @@
 		// Only a powered block updates its neighbours on removal, so that they drop the 15 signal.
 		if (state.getValue(POWERED)) notifyNeighbors(state, level, pos);
 	}
+
+	@Override
+	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		// A wheel that arrives already powered, for example from a command or a structure, has no
+		// pulse of its own; schedule its release so it does not emit a signal forever.
+		if (!level.isClientSide() && state.getValue(POWERED)) schedulePulseEnd(level, pos);
+	}
 }
